Reading the push log or the control message list means filling a raw map whose keys are known only from the comments. A misspelled key such as `bydate` compiles and goes out as an unknown parameter, and a filter the caller has no value for must be kept out of the map, because Retrofit rejects null values there.

Let callers ask for a control list page by number and size, and for push logs by day, task and status, with task and status optional. The existing map-based calls must keep working unchanged.

Both reads I care about take a single `@QueryMap Map<String, Object>`. For `fetchControlList` the comment says the map holds `page` and `limit`, with 1 and 5000 as examples. For `fetchMessageCenterTaskList` it names `by_date`, `task_id` and `status`. Nothing in either signature carries those names, so the contract lives only in prose, and the compiler accepts any key and any value type.

That leads to two kinds of mistake. A wrong key is simply sent: a map with `bydate` set to 20180720 produces `?bydate=20180720`, and the server probably ignores it, so the caller gets a log that is not limited to the day and no hint why. A null value goes the other way: Retrofit throws while building the request when a query map holds a null. A screen that sometimes has a task id and sometimes does not therefore has to put the entry in conditionally, and each caller has to remember to do so.

The wanted outcome is that these names sit once in the interface and optional filters can really be optional. Retrofit's `@Query` does both: the name is fixed in the annotation, and a null argument is left out of the URL instead of failing. So I add `fetchControlListByPage(int page, int limit)` and `fetchTaskListByDate(String date, String taskId, Boolean status)`, each with the same `Domain-Name` header, verb, path and response type as the map version beside it. `status` is the boxed `Boolean` because a primitive could not express "not filtered". `page` and `limit` stay primitive, since asking for a page without saying which one makes no sense here.

I considered building the map in a helper, but that would still leave an untyped object travelling to the service and would need its own rule for dropping nulls, which `@Query` already has. I also considered reusing the existing method names as overloads. Retrofit would accept that, but any caller using a method reference to one of them could face new inference problems in overloaded RxJava operators, so separate names are the safer choice. Changing the existing signatures is out, because callers may pass keys beyond the documented ones. `DeviceDataSourceImpl` obtains a `MessageService` through a private static method and `NetworkManager` keeps one in a field; neither declaration is affected by extra methods. Any hand-written implementation of the interface, say a test fake, would have to add them, which still has to be checked.

Take the log for one day with no task chosen and status true. Today a map with `by_date` = 20180720, `task_id` = null and `status` = true makes Retrofit throw, and no request goes out. With the new method, `fetchTaskListByDate("20180720", null, true)` sends `?by_date=20180720&status=true`. For the control list, a map with `page` = 1 and `limit` = 5000 gives those two parameters in whatever order the map iterates; `fetchControlListByPage(1, 5000)` gives `?page=1&limit=5000` every time, in declaration order.

One edge deserves a sentence in the comment: null and the empty string are not the same. The present comment shows `task_id:""`, and an empty string passed to the new method is still sent as `task_id=` with no value, just as it is from a map. Whether the server treats an empty task id and an absent one alike has to be checked against it, so I do not convert one into the other. A null date is also omitted, and the server then decides which days come back, so I document the date as a day to give and offer null only for the other two.

Beyond the two methods, the `@Query` import is needed, and the overview comment at the top must change: it says callers pass query parameters as raw maps, which stops being true for these calls. I also point from each map method to its new sibling with `@see`, so somebody reading the old comment finds the typed form. The control path is written as a literal in its annotation, and I repeat that literal, since moving it into a constant belongs to another file and another purpose.

A test should run the service against a local mock server and look at the recorded request line. It should pin the control call to exactly `page` and `limit` on the same path as the map call, the log call with all three arguments to `by_date`, `task_id` and `status`, and the log call with a null task id and a null status to `by_date` alone. One more check that the map versions given equal values produce the same set of parameters would guard against the two forms drifting apart.

@@ -4,8 +4,10 @@
  * and device report history. Each method pairs one HTTP verb with a path, most of them taken from
  * ServerUrl constants. Each returns an RxJava Observable of BaseResponse, so the request is made
  * only when a caller subscribes. Every method carries the same Domain-Name header built from
- * DOMAIN_NAME_MESSAGE. Callers pass bodies and query parameters as raw maps, whose keys must match
- * what the server expects. The interface keeps no state and sets no order of calls.
+ * DOMAIN_NAME_MESSAGE. Callers pass bodies and most query parameters as raw maps, whose keys must
+ * match what the server expects. fetchControlListByPage and fetchTaskListByDate are the exceptions:
+ * they take each query parameter as its own argument, and a null argument is left out of the URL.
+ * The interface keeps no state and sets no order of calls.
  */
 package com.lanmenex.smartlife.sdk.network.service;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import static com.lanmenex.smartlife.sdk.network.service.ServerUrl.DOMAIN_NAME_MESSAGE;
@@ -141,10 +144,25 @@
      * @param params 请求参数：page : 1，
      *               limit:5000
      * @return 请求结果
+     * @see #fetchControlListByPage(int, int)
      */
     @Headers({"Domain-Name: " + DOMAIN_NAME_MESSAGE})
     @GET("/message_center/api/v1/app/msg_task/push/control")
     Observable<BaseResponse<Object>> fetchControlList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches one page of the control message list. Same path as fetchControlList, but the query
+     * names are fixed here, so a caller cannot misspell them.
+     *
+     * @param page  page to read, such as 1
+     * @param limit number of entries to ask for, such as 5000
+     * @return 请求结果
+     */
+    @Headers({"Domain-Name: " + DOMAIN_NAME_MESSAGE})
+    @GET("/message_center/api/v1/app/msg_task/push/control")
+    Observable<BaseResponse<Object>> fetchControlListByPage(
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     /**
      * 单个或全部设置消息推送开关
@@ -166,10 +184,28 @@
      *               task_id:"",
      *               status:true
      * @return 日志列表
+     * @see #fetchTaskListByDate(String, String, Boolean)
      */
     @Headers({"Domain-Name: " + DOMAIN_NAME_MESSAGE})
     @GET(USER_MESSAGE_CENTER_TASK)
     Observable<BaseResponse<WCloudTaskLogList>> fetchMessageCenterTaskList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Fetches the push log with each filter as its own argument. Same path and result type as
+     * fetchMessageCenterTaskList. A null argument leaves its filter out of the URL, while an
+     * empty string is still sent as name= with no value.
+     *
+     * @param date   day to read, such as 20180720
+     * @param taskId task to read, or null to leave task_id out
+     * @param status status to match, or null to leave status out
+     * @return 日志列表
+     */
+    @Headers({"Domain-Name: " + DOMAIN_NAME_MESSAGE})
+    @GET(USER_MESSAGE_CENTER_TASK)
+    Observable<BaseResponse<WCloudTaskLogList>> fetchTaskListByDate(
+            @Query("by_date") String date,
+            @Query("task_id") String taskId,
+            @Query("status") Boolean status);
 
     /**
      * 重新获取设备状态
